The account settings page reads each of its three text fields in two separate places: once to build the request and again, later, to update the local user. The trimming rules are spelled out twice, and if the user edits a field while the request is in flight, the local copy can differ from what the server accepted. The page should read the fields once and store exactly what it sent.

Today `modifyInfo` calls `getText().toString()` on each EditText twice for the first field (once in the emptiness check, once in `params.put`) and twice for the other two. `updateUserInfo` then reads all three again with the same trimming choices repeated: trimmed for `settingCounterZFBId`, untrimmed for the name and nickname. Because `updateUserInfo` runs inside `onSuccess`, it reads the fields when the response arrives, not when the request was built. The existing comment says as much. So the same rules live in two methods, and the values stored locally are not tied to the values sent.

I want to read each field exactly once in `modifyInfo`, into three `final` locals. The emptiness checks and `params.put` use those locals, and `updateUserInfo` takes them as parameters, so the anonymous handler can pass them along. A small static `textOf(EditText)` helper removes the repeated `getText().toString()` chain. I also considered keeping `updateUserInfo()` parameterless and caching the values in fields of the activity. That adds mutable state for no gain, because the locals are already in scope of the handler and only need to be `final` for the anonymous class.

The trimming behaviour must not change, and the comments that describe it have to stay true. The first field is trimmed before both its check and its storage. The name and nickname stay untrimmed in both places, so a name made only of spaces is still sent and stored as typed. Empty values are still written locally even though they are left out of the request. The comment in `updateUserInfo` is reworded to say the values come from `modifyInfo`. The comment about the asynchronous post no longer claims the fields are reread. The one observable difference is the in-flight case, which is the point of the task. The `settingCounter_complete(null)` entry point is untouched and still just calls `modifyInfo`, so the existing test keeps working.

Some examples. Suppose the user enters " a@b " in the first field, "  Ann " as the name and an empty nickname. Today the request carries `zFBName` "a@b" and `realName` "  Ann " with no `nickName`, and on success the user gets "a@b", "  Ann " and "". After the change the request and the stored values are identical to that. Now suppose the nickname is "x" when the user taps complete, and the user changes it to "y" before the response returns. Today the server receives "x" but the local user ends up with "y". With the captured locals, both hold "x".

A test should cover the space-only name: it is sent, and it is stored untrimmed. It should also cover a changed field between tapping complete and a "100" response, checking that `UserInfo` ends up with the value that was sent. A non-"100" code must still leave `UserInfo` and the page unchanged.

@@ -74,13 +74,20 @@
     /**
      * 更新用户信息类
      */
-    private void updateUserInfo() {
-        // Only the first field is trimmed here; the other two are stored exactly as typed, spaces
-        // included. Empty fields are written as well, so a cleared field becomes empty locally
-        // even though modifyInfo left it out of the request.
-        userInfo.setzFBname(settingCounterZFBId.getText().toString().trim());
-        userInfo.setRealName(settingCounterName.getText().toString());
-        userInfo.setNickName(settingCounterNickName.getText().toString());
+    private void updateUserInfo(String zFBName, String realName, String nickName) {
+        // The values are the ones read once in modifyInfo: only the first is trimmed, the other
+        // two are stored exactly as typed, spaces included. Empty values are written as well, so a
+        // cleared field becomes empty locally even though modifyInfo left it out of the request.
+        userInfo.setzFBname(zFBName);
+        userInfo.setRealName(realName);
+        userInfo.setNickName(nickName);
+    }
+
+    /**
+     * 读取输入框的原始文本
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -95,19 +102,23 @@
         // uId is always sent; the three optional fields below are added only when they hold text.
         params.put("uId", uId);
         /* 只添加非空的属性 */
-        if (!settingCounterZFBId.getText().toString().trim().equals("")) {
-            params.put("zFBName", settingCounterZFBId.getText().toString().trim());
+        // Each field is read once; the same values are sent and, on success, stored locally.
+        final String zFBName = textOf(settingCounterZFBId).trim();
+        final String realName = textOf(settingCounterName);
+        final String nickName = textOf(settingCounterNickName);
+        if (!zFBName.equals("")) {
+            params.put("zFBName", zFBName);
         }
         // This check is not trimmed, unlike the first one, so a name made only of spaces is still
         // sent.
-        if (!settingCounterName.getText().toString().equals("")) {
-            params.put("realName", settingCounterName.getText().toString());
+        if (!realName.equals("")) {
+            params.put("realName", realName);
         }
-        if (!settingCounterNickName.getText().toString().equals("")) {
-            params.put("nickName", settingCounterNickName.getText().toString());
+        if (!nickName.equals("")) {
+            params.put("nickName", nickName);
         }
-        // The post runs asynchronously and this method returns at once. updateUserInfo reads the
-        // text fields again when the response arrives, not when the request was built.
+        // The post runs asynchronously and this method returns at once. The local user is later
+        // updated with the values captured above, not with whatever the fields hold by then.
         client.post(SysCons.UPDATE_ZFB, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -119,7 +130,7 @@
                 // Only retCode "100" updates the local user, shows the server message and closes
                 // the page; any other code keeps the page open with no feedback.
                 if (registerJSON.getRetStatus().getRetCode().equals("100")) {
-                    updateUserInfo();
+                    updateUserInfo(zFBName, realName, nickName);
                     Toast.makeText(mContext, registerJSON.getRetData().getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 }
